The lesson resources tab loses anything its host tells it before the inner resource list is in place. A class change that arrives that early is remembered by the tab but never reaches the list, which opens on the class from the original arguments; repeating the same class is then treated as no change, so the list stays wrong. An early hint that the page is off screen is dropped too, so the list believes it is visible. The list should end up with the latest class, box and visibility however early they arrive. Return values to callers should stay the same.

The tab is a thin wrapper: it keeps the class id and box info and passes changes on to mFragment, the child list. That child does not exist until onActivityCreated, while setUserVisibleHint and notifyForClassChange can both be called on the tab as soon as the object exists. Both methods guard the child with a null check, and when the check fails they forget that something still has to be passed on.

The class case is the more harmful one. notifyForClassChange writes the new values to mClassId and mBoxInfo before it looks at mFragment, so the tab considers itself up to date even when nothing is forwarded. The child is then created with getArguments(), which still carries the class the tab started with. From that point the equality test at the top of the method works against the user, because the tab compares against its own fields and not against what the child received.

Take arguments holding class "A", and a call notifyForClassChange("B", "box2") made after onAttach but before onActivityCreated. Today mClassId becomes "B", mBoxInfo becomes "box2", mFragment is null, and the method returns true. The child is then built from arguments saying "A". A second call with "B" and "box2" matches both fields, returns false and forwards nothing, so the list stays on "A" until some different class or box comes along. With the new logic the first call still returns true but also leaves mClassChangePending set, and onStart passes "B" and "box2" to the child. The second call may still return false, which is now correct.

There is a variant where the call arrives before onAttach. There the bundle read overwrites mClassId, so "B" is replaced by "A" while mBoxInfo keeps "box2", a pair that nobody ever sent. If I only added a later handover, it would hand over exactly that mixed pair. So onAttach has to leave mClassId alone while a change is pending: what the host says after construction is newer than the arguments.

For the handover itself, the obvious idea is to put the newer values into a copy of the arguments before giving them to the child. I decide against it. The class key appears in onAttach, but this fragment has no key for the box info, and I do not want to guess one. Writing only the class would start the child with a new class and an old box, which is worse than a consistent old pair followed by a consistent new pair. The child already has notifyForClassChange, which takes both values together, so I use that.

The moment matters as well. Calling the child right after commit() is too early, since the transaction is only queued and the child has not attached. Judging by the comment in onActivityCreated, the child's onAttach reads the class and box from the arguments, so anything passed before that would probably be overwritten. The support library runs pending child transactions before it calls the parent's onStart, and by then the child has been through its own creation steps. Hence onStart is the first dependable place to hand over a held change.

For the same reason a null check on mFragment is too weak when a change arrives between commit() and the transaction running. I test isAdded() too and let both paths go through one small helper, deliverPendingClass. A change is always stored and marked pending, then delivered at once if the child is added, or left for onStart if it is not. When the child is already in place the result is the same as now: one immediate call with the new values. The flag is cleared just before the call, so a later onStart does not repeat it.

Several early changes need no queue. Only the latest class and box matter, and they already live in the two fields, so "B" followed by "C" ends with a single handover of "C". If the host goes to "B" and back to "A", the child is told "A" again, which is at worst redundant.

Visibility is simpler, because the framework keeps the tab's own hint and getUserVisibleHint() returns it. A fresh fragment's hint defaults to true, so an off-screen tab that received false early currently gets a child whose hint is true. I copy the hint when the child is created, but only when it is false. Setting false on a fragment that is not yet attached is what pager adapters do routinely, whereas calling it with true would repeat the default and could make the child start work before it has an activity. With an early false, the child's hint is true today and false afterwards; a later true is forwarded as before.

One consequence to check is how LessonResListFragment uses its hint. If it loads only while visible, an off-screen tab will probably stop loading in advance and load when it is shown. That is what the hint is meant to control, and the forwarded true should trigger it, but I would confirm it by swiping to the tab.

For callers nothing changes in shape. The course home page constructs the tab with its no-argument constructor and implements the popup listener, and neither is affected. notifyForClassChange still answers by comparing against the tab's own fields; the one difference is that a change made before onAttach is no longer overwritten, so repeating it right after attaching returns false where it used to return true.

Tests should pin down a class change before onAttach, one between onAttach and onActivityCreated, and one after start, each ending with the child holding the last pair and receiving it once. They should also check that no handover happens when nothing changed, that a false hint given early is seen on the child, and that a later true reaches it. The comments that say early hints are not forwarded become false, so I correct them too.

@@ -2,7 +2,8 @@
  * A tab container that hosts one LessonResListFragment as a child, with a drop-down type selector
  * above it. Picking an entry in the DropSelectPopupWindow updates the label, closes the popup and
  * passes the type ids to the child through notifyForTypeChange. Class changes and visibility hints
- * are forwarded to the child. A host activity that implements OnResPopListener is told when the
+ * are forwarded to the child; those that arrive before the child is in place are kept and handed
+ * over once it is. A host activity that implements OnResPopListener is told when the
  * popup opens or closes. The root view is built once and reused when the view is recreated.
  */
 package com.drametro.swift.teacher.biz.teachnew.fragments;
@@ -36,6 +37,9 @@
     private String mClassId;
     private String mBoxInfo;
     private LessonResListFragment mFragment;
+    // True while the values in mClassId and mBoxInfo come from a class change that the child has
+    // not been told about yet.
+    private boolean mClassChangePending;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -49,9 +53,10 @@
 
 
         final Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (null != bundle && !mClassChangePending) {
             // Only the class id is read here. mBoxInfo starts as null, so notifyForClassChange
-            // compares it as an empty string.
+            // compares it as an empty string. A class change that arrived before this call is
+            // newer than the arguments, so it is not overwritten.
             mClassId = bundle.getString("argument_key_class_id");
         }
     }
@@ -120,19 +125,43 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The child is created only once and shares this fragment's arguments, so its onAttach
-        // reads the same class and box keys.
+        // reads the same class and box keys. A class change newer than the arguments is handed
+        // over in onStart.
         if (mFragment == null) {
             mFragment = new LessonResListFragment();
             mFragment.setArguments(getArguments());
+            // A new fragment counts as visible by default, so only a hidden state has to be copied.
+            if (!getUserVisibleHint()) {
+                mFragment.setUserVisibleHint(false);
+            }
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child transaction has run by now, so the child has already read its arguments and
+        // can be told about a newer class.
+        deliverPendingClass();
+    }
+
+    /**
+     * Passes the stored class and box to the child if it has not received them yet. While the
+     * child is missing or not added, the change stays pending.
+     */
+    private void deliverPendingClass() {
+        if (mClassChangePending && null != mFragment && mFragment.isAdded()) {
+            mClassChangePending = false;
+            mFragment.notifyForClassChange(mClassId, mBoxInfo);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The child exists only after onActivityCreated; a hint that arrives earlier is not
-        // forwarded.
+        // The child exists only after onActivityCreated; a hint that arrives earlier is copied to
+        // the child when it is created.
         if (null != mFragment) {
             mFragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -141,15 +170,15 @@
     @Override
     public boolean notifyForClassChange(String classId, String boxInfo) {
         // If nothing changed, nothing is forwarded and false is returned. Otherwise the new values
-        // are stored and forwarded, and true is returned whatever the child returns.
+        // are stored and true is returned whatever the child returns. They are forwarded at once
+        // if the child is added, or in onStart if it is not.
         if (StringUtils.makeSafe(mClassId).equals(classId) && StringUtils.makeSafe(mBoxInfo).equals(boxInfo)) {
             return false;
         } else {
             mClassId = classId;
             mBoxInfo = boxInfo;
-            if (null != mFragment) {
-                mFragment.notifyForClassChange(classId, boxInfo);
-            }
+            mClassChangePending = true;
+            deliverPendingClass();
             return true;
         }
 
